Starting a repair wipes the analytics state one value at a time, while a report reads the same values one at a time. A report built on another thread during a restart can therefore carry a session id of 0, or a blend of the old session and the new one, and such an event cannot be attributed to any repair. The starting values are also written out twice and have to be kept in step by hand. Every report should describe exactly one session, with starting values stated once. Existing callers, event names and report keys must keep working unchanged.

The analytics singleton keeps the state of a repair as eleven loose properties. `startRepair` sets each of them back to its default, then takes a timestamp for `sessionId`, stores the source in `errFrom` and reports `repair_start`. `buildReportBundle` reads those same properties whenever an event goes out. Nothing ties the eleven values together as one session, and that is the root of the problem.

The reset is a sequence of separate assignments, so there is a window in which the state belongs to no session at all. `sessionId` goes to 0 first and only gets its real value after ten other assignments. A report built inside that window takes whatever it finds. I know that `PreparingRouteRunnable` and `SaveResultRunnable` both build reports, and their names suggest that they probably run off the main thread, so an overlap with a restart is possible if rare.

A concrete case: suppose session 500 came from "share" with `errName` "a.mp4" and `errSize` 900, and `startRepair("home")` runs at time 1000. With the present code, a report built just after `errName` is cleared has `repair_session_id` 0, an empty `err_from`, an empty `err_name` and `err_size` 900. That event fits neither repair. A report whose reads straddle the reset can be worse, because it can carry id 500 next to an `err_name` that is already empty, which looks valid and is wrong.

The second weakness is that the defaults exist twice, once in the declarations and once in `startRepair`. Most of them are 0 or an empty string, but `userConfirmResult` starts at -1, meaning that no answer exists, whereas 0 means cancel. If someone adds a property and forgets the reset, the value leaks silently into the next repair. Nothing in the compiler points that out.

I want one object per session. A small private class, `RepairSession`, holds all eleven values with their defaults, and the singleton holds a single reference to the current one. Starting a repair becomes one assignment of a new `RepairSession` with the timestamp and the source passed in. Since the reference changes in one step, no half-cleared state can be observed. The id and the source become read-only within the session, which suits them, because they never change after the start.

The obvious alternative is a lock around both the reset and the building of the report. It would close the window with fewer changes, but it leaves the defaults written twice, which is the part most likely to go wrong later. It also needs care over where the lock ends, because `startRepair` finishes by calling `reportEvent`, and I do not want to hold a lock while an event is handed on. Swapping a reference needs no lock at all.

I also consider making the session immutable and copying it on every write. That would turn each assignment into a read, a copy and a store, and a late write could then put the old session back over a new one. With a mutable session object, a setter changes only the object it has fetched and can never undo a restart. I prefer that behaviour, even though it means the values inside the session stay ordinary mutable properties.

Callers use the singleton's properties directly: `CheckFileTask` assigns `okSize`, and `FixedConfirmCallback` sets `userConfirmResult` to 0. Those eight public properties therefore keep their names and types and become accessors that forward to the current session. Source that reads or assigns them compiles as before. `sessionId`, `errFrom` and `vipBuyFrom` are private today, so they can move into the session without leaving anything behind on the singleton.

`buildReportBundle` must fetch the reference exactly once. If it went through the public accessors, each of them would look up the current session again and the mixture would return by another route. Wrapping the body in `with(session)` gives that single fetch, and the bare names inside resolve to the session before the singleton, since it is the nearer receiver. This is subtle enough to deserve a comment, so that nobody later unwraps it as a tidy-up. The keys and their order in the bundle are not touched.

The reference is marked `@Volatile`, so a thread that builds a report after a restart sees the new session and not a stale one. I leave the individual values unmarked, as they are now. Two threads writing and reading `okSize` within the same session still have the ordering they have today, and a report can still catch a session between two of its own updates. That is a report on one session in progress, which is legitimate.

Some cases must come out the same. Before any repair starts, the initial session has id 0, an empty source and `userConfirmResult` -1, exactly what the declarations give now. After `startRepair("home")` at time 1000, the `repair_start` report has id 1000, source "home", a repeat count of 0 and -1 for the confirmation. In the overlapping case above, a report now holds either 500, "share", "a.mp4" and 900, or 1000, "home", an empty name and 0. One limit remains: a task left over from the old repair that assigns a property after the restart still writes into the new session. Curing that would require callers to hold on to their session, which is a larger change.

A test should fill every public property, start a repair and check that the next report carries only defaults plus the new id and source. It should check the report before the first start as well, and confirm that an assigned property shows up under its key. For the overlap, one thread can restart repeatedly while another builds reports, asserting that once the first start is done no report has id 0. The existing comments that describe clearing the fields and why `vip_buy_from` is empty need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one repair session in a process-wide singleton, copies them into a Bundle
- * and forwards named events to the host SDK. startRepair() begins a session: it clears every
- * field, stamps a session id and sends repair_start. Each buildReportBundle() copies the current
+ * and forwards named events to the host SDK. startRepair() begins a session: it swaps in a fresh
+ * session with its own id and sends repair_start. Each buildReportBundle() copies the current
  * field values, so events built within one session share one repair_session_id.
  */
 package com.dream.era.repair
@@ -19,6 +19,24 @@
     const val EVENT_REPAIR_REMOVE = "repair_remove"
 
     /**
+     * The state of one repair session. The defaults here are the values every session starts with.
+     */
+    private class RepairSession(
+        val sessionId: Long = 0L,
+        val errFrom: String = "" // 哪里进入的
+    ) {
+        var errName: String = ""
+        var errSize: Long = 0L
+        var errIsNotBroken: Int = 0
+        var okName: String = ""
+        var okSize: Long = 0L
+        var repairDurationMs: Long = 0L
+        var repairAgainCount: Int = 0
+        var userConfirmResult: Int = -1
+        val vipBuyFrom: String = ""
+    }
+
+    /**
      * The actions that need VIP, reported as the VIP page's source.
      */
     object VipRequiredAction {
@@ -26,25 +44,42 @@
     }
 
     /**
-     * Millisecond timestamp taken when startRepair() runs; it stays 0 until the first session.
+     * The current session, replaced as a whole by startRepair(). Its id is the millisecond
+     * timestamp of that call; it stays 0 until the first session.
      */
-    private var sessionId: Long = 0L
-    private var errFrom: String = "" // 哪里进入的
-    var errName: String = ""
-    var errSize: Long = 0L
-    var errIsNotBroken = 0 // 是否不损坏 0：代表损坏 1：代表不损坏
-    var okName: String = ""
-    var okSize: Long = 0L
-    var repairDurationMs: Long = 0L
-    var repairAgainCount: Int = 0
-    var userConfirmResult: Int = -1 // 0 代表取消，1 代表查看        -1 代表不存在
-    private var vipBuyFrom: String = ""
+    @Volatile
+    private var session = RepairSession()
+    var errName: String
+        get() = session.errName
+        set(value) { session.errName = value }
+    var errSize: Long
+        get() = session.errSize
+        set(value) { session.errSize = value }
+    var errIsNotBroken: Int // 是否不损坏 0：代表损坏 1：代表不损坏
+        get() = session.errIsNotBroken
+        set(value) { session.errIsNotBroken = value }
+    var okName: String
+        get() = session.okName
+        set(value) { session.okName = value }
+    var okSize: Long
+        get() = session.okSize
+        set(value) { session.okSize = value }
+    var repairDurationMs: Long
+        get() = session.repairDurationMs
+        set(value) { session.repairDurationMs = value }
+    var repairAgainCount: Int
+        get() = session.repairAgainCount
+        set(value) { session.repairAgainCount = value }
+    var userConfirmResult: Int // 0 代表取消，1 代表查看        -1 代表不存在
+        get() = session.userConfirmResult
+        set(value) { session.userConfirmResult = value }
 
     @JvmStatic
-    fun buildReportBundle(): Bundle {
-        // vip_buy_price is always 0.0, and vip_buy_from is always empty because only startRepair()
-        // writes that private field.
-        return Bundle().apply {
+    fun buildReportBundle(): Bundle = with(session) {
+        // session is read once: the names below resolve to that one object, not to the accessors
+        // of AnalyticsHelper, so a restart on another thread cannot mix two sessions.
+        // vip_buy_price is always 0.0, and vip_buy_from is always empty because nothing assigns it.
+        Bundle().apply {
             putInt("is_vip", if (GlobalSDK.isVip())
                 1 else 0)
             putLong("cur_time_ms", System.currentTimeMillis())
@@ -84,22 +119,10 @@
      * @param from 修复的入口来源
      */
     fun startRepair(from: String) {
-        // Every field is reset before the new id and source are set, so values from a previous
+        // The new session object starts from the defaults, so values from a previous
         // session never reach repair_start. Example: startRepair("home") at time T reports
         // repair_session_id=T, err_from="home", repair_again_count=0 and user_confirm_result=-1.
-        sessionId = 0L
-        errFrom = ""
-        errName = ""
-        errSize = 0L
-        errIsNotBroken = 0
-        okName = ""
-        okSize = 0L
-        repairDurationMs = 0L
-        repairAgainCount = 0
-        userConfirmResult = -1
-        vipBuyFrom = ""
-        sessionId = System.currentTimeMillis()
-        errFrom = from
+        session = RepairSession(sessionId = System.currentTimeMillis(), errFrom = from)
         reportEvent("repair_start", buildReportBundle())
     }
 }
